Each status row builds its click action and its label with two copies of the same "remember while the item is unchanged" logic. Any fix to that rule has to be made twice. The row should use that rule in one place, with unchanged behaviour.

Inside StatusItemContent.itemContent, the click action and the label follow the same pattern. Each asks composer.U(item) whether the item changed and reads the stored slot with composer.f(). If the item changed or the slot equals l_2.a.a(), it computes a new value and stores it with composer.M. Only the computed value differs: a new SelectStatusAction(this.screen, item) in one case, and either this.back or item.getLabel() in the other. The two blocks are nearly identical, and each needs a comment explaining the rule again. A change to how keyed slots are checked would have to be made in both.

I will move the check into one private static helper on StatusItemContent. It takes the composer, the key and a java.util.function.Supplier that computes the value. I write Supplier fully qualified, as the file already does with names like mf.i_2.a and y1.h_2.a, so no import is needed. I will not try to make a_2 serve as the lambda type, because nothing here shows it has a single abstract method. The surrounding composer.e and composer.R calls stay at the call sites, so the group structure is still easy to read in the row body. The helper keeps the exact order U, then f, then M. The slot table depends on that order, so it must not change.

The item local is assigned once, so both lambdas can capture it. The null item still gets the fallback label, because the lambda picks this.back when item is null. The casts to a_2 and String stay as before. The comments above the two blocks currently describe a flag check that no longer appears at the call site, so I rewrite them to state the rule briefly. I also merge the null-item note into the label comment.

Here is an example. On the first pass for the null row, the slot is empty. Under both versions the label becomes the noStatus text and a SelectStatusAction with a null status is stored. On a later pass with the same item, composer.U returns false and the slot holds that action. Both versions return the stored action and label without building new ones. A test should check that click actions are reused across recompositions and that the null row still shows the fallback label.

@@ -387,18 +387,9 @@
             Modifier.Companion modifier = Modifier.Companion;
             composer.e(-2070108730);
 
-            // The click action is rebuilt only when composer.U(item) is true or the stored value
-            // equals l_2.a.a(). Otherwise the stored SelectStatusAction is reused.
-            boolean itemChanged = composer.U(item);
-            Object onClick = composer.f();
-
-            if (itemChanged || onClick == l_2.a.a()) {
-                onClick = new SelectStatusAction(this.screen, item);
-
-                composer.M(onClick);
-            }
-
-            a_2 f = (a_2) onClick;
+            // The click action is rebuilt through rememberForItem; otherwise the stored
+            // SelectStatusAction is reused.
+            a_2 f = (a_2) rememberForItem(composer, item, () -> new SelectStatusAction(this.screen, item));
             composer.R();
 
             Modifier clickableModifier = EmptyStateBinding.clickableItem(
@@ -411,23 +402,9 @@
             );
 
             composer.e(-2070108618);
-            // Same rule as for the click action: the label is recomputed only when
-            // composer.U(item) is true or the slot is empty.
-            boolean labelChanged = composer.U(item);
-
-            Object label = composer.f();
-
-            // A null item stands for "no status" and shows the fallback text.
-            if (labelChanged || label == l_2.a.a()) {
-                label = this.back;
-                if (item != null) {
-                    label = item.getLabel();
-                }
-
-                composer.M(label);
-            }
-
-            String str = (String) label;
+            // Same rule as for the click action. A null item stands for "no status" and shows the
+            // fallback text.
+            String str = (String) rememberForItem(composer, item, () -> item != null ? item.getLabel() : this.back);
             composer.R();
 
             // The row is checked when selectedStatus is the same reference as item. With no
@@ -453,6 +430,18 @@
             }
         }
 
+        // Returns the value in the current slot, recomputing and storing it only when
+        // composer.U(key) is true or the slot still equals l_2.a.a().
+        private static Object rememberForItem(l_2 composer, Object key, java.util.function.Supplier<Object> compute) {
+            boolean changed = composer.U(key);
+            Object value = composer.f();
+            if (changed || value == l_2.a.a()) {
+                value = compute.get();
+                composer.M(value);
+            }
+            return value;
+        }
+
         @Override
         public Object n(
                 Object scope,
